A disabled FloatingActionButton looks exactly like an enabled one, so users tap a button that does nothing. Its circle should be visibly faded while the button is disabled, following whatever normal colour is set, with the enabled and pressed looks left as they are.

The background is a StateListDrawable with two entries: a circle in colorPressed for the pressed state, and a circle in colorNormal under the empty state set. The empty set matches every state, so a disabled button falls through to it and gets the same circle as one that works. With a normal colour of 0xFF00664B, both the enabled and the disabled button show 0xFF00664B, and nothing tells the user that the button is inactive.

I want a third entry for the state in which state_enabled is absent, which the framework expresses by negating the attribute. Its colour comes from colorNormal with the alpha halved. A separate disabled colour with its own setter is the other obvious route, but every screen would then have to choose and set one, and a button that nobody configures would still look active. Fading the whole view would also fade the icon, and could collide with any alpha animation run on the button. Deriving the shade keeps the rule in the one method that already builds the circles. It also works where the menu passes a single parsed colour as both normal and pressed, because the difference lies in the alpha.

Order matters, since the first matching set wins. The disabled entry has to come first: a button disabled in the middle of a touch may still carry the pressed state, and it should look disabled then. The two existing entries keep their relative order and colours, so an enabled button draws as before. Halving uses integer division, so 0xFF00664B becomes 0x7F00664B, and an already translucent 0x80FFFFFF becomes 0x40FFFFFF. A fully transparent colour stays transparent. The icon itself keeps its full strength.

Callers have nothing new to call, but any screen that already disables such a button will see its circle fade, which is the point. The descriptions that speak of two states and of only the normal and pressed colours need to mention the disabled look too. A test should pin the circle colour for enabled, pressed, disabled, and disabled while pressed, and check that the faded shade follows a later setColorNormal.

@@ -1,5 +1,5 @@
 /*
- * Draws a round icon button whose background is rebuilt as a two-state oval drawable whenever
+ * Draws a round icon button whose background is rebuilt as a three-state oval drawable whenever
  * either colour changes, and whose measured size comes only from the size constant and the screen
  * density. The title also becomes the content description, and FloatingActionsMenu reads the title
  * and title colour once, when the button is added, to build its label.
@@ -15,8 +15,8 @@
 
 /**
  * Round floating action button: an icon on a circle in the normal colour (the pressed colour
- * while pressed), normal (56dp) or mini (40dp) size. Its title and title colour label it when it
- * sits in a FloatingActionsMenu.
+ * while pressed, a faded normal colour while disabled), normal (56dp) or mini (40dp) size. Its
+ * title and title colour label it when it sits in a FloatingActionsMenu.
  */
 public class FloatingActionButton extends ImageButton {
 
@@ -132,11 +132,21 @@
 
     private void updateBackground() {
         StateListDrawable background = new StateListDrawable();
-        // A StateListDrawable uses the first state set that matches, so the pressed circle must
-        // come before the empty set, which matches every state.
+        // A StateListDrawable uses the first state set that matches, so the disabled circle comes
+        // first, to win even over a press still in progress, and the empty set, which matches
+        // every state, comes last.
+        background.addState(new int[]{-android.R.attr.state_enabled}, circle(faded(colorNormal)));
         background.addState(new int[]{android.R.attr.state_pressed}, circle(colorPressed));
         background.addState(new int[]{}, circle(colorNormal));
         setBackground(background);
+    }
+
+    /**
+     * The same colour at half its alpha.
+     */
+    private static int faded(int color) {
+        int alpha = (color >>> 24) / 2;
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     private static Drawable circle(int color) {
